When a user's carrier list is replaced, details of the previous carrier can survive. A null or empty list keeps the old carrier and its packet lists, and a chosen packet stays even if the newly selected carrier does not offer it. Neither should outlast its carrier, or a payment could use the wrong packet.

Assigning a null or empty list to carriers stores that list, but, as the comment on the property admits, selectedCarrier, topUpPackets and dataPackets stay as they were. The object then contradicts itself: it has no carriers, yet one is selected. The chosen topUpPacket and dataPacket have a similar problem. The header calls them plain fields that callers set, and a new list never reconciles them with the carrier it selects.

Suppose carrier A is selected, topUpPacket is A's packet p1, and carriers becomes an empty list. Today selectedCarrier is still A, topUpPackets is still A's list and topUpPacket is still p1. With the change, selectedCarrier is null, both packet lists are empty and topUpPacket is null. If the new list is instead [B], and B does not offer p1, B is selected in both cases. Today p1 remains chosen beside it, whereas with the change topUpPacket becomes null.

For the empty case I assign new ArrayList instances instead of calling clear(), because topUpPackets and dataPackets are the carrier's own lists, and clearing them would empty the Carrier object too. For the chosen packets, setting both to null on every assignment would be simpler, but it would lose a valid choice whenever the same list is assigned again. I therefore keep a packet only if the current packet list contains it. That check uses equals, so if the packet models do not define it, a freshly loaded copy of the same packet probably will not match and the user has to choose again. That is the safer failure. The check has to run after the carrier choice, so that it sees the new lists, and it covers the empty case as well.

Construction does not run this setter, so creating a selection with only a user, or with null carriers, behaves as before. The two comments that describe the old behaviour need to change too. Tests should pin down the null and empty lists, a switch to a carrier without the chosen packet, reassigning the same list with the choice kept, and the old Carrier's own lists staying intact.

@@ -2,7 +2,8 @@
  * Holds a user's carrier choice along with that carrier's top-up and data packets. Assigning a
  * carrier list picks the flagged carrier, or else the first one, and takes its top-up and data
  * packet lists. The init block applies the same choice to the list given to the constructor.
- * Country, data option, chosen packets and conversion rate are plain fields that callers set.
+ * Country, data option, chosen packets and conversion rate are plain fields that callers set, but
+ * assigning a carrier list drops a chosen packet that the selected carrier does not offer.
  */
 package app.payment
 
@@ -17,8 +18,8 @@
     var country: Country? = null
     /**
      * The constructor value goes straight to the backing field without running this setter, which
-     * is why init repeats the choice. A null or empty list is stored but leaves selectedCarrier
-     * and both packet lists as they were.
+     * is why init repeats the choice. A null or empty list is stored and clears selectedCarrier
+     * and both packet lists. A chosen packet is kept only if the selected carrier offers it.
      */
     var carriers: java.util.ArrayList<Carrier>? = carriers
         set(carriers) {
@@ -40,7 +41,16 @@
                     topUpPackets = carriers.first().topUpPackets
                     dataPackets = carriers.first().dataPackets
                 }
+            } else {
+                // New lists, not clear(): the current ones belong to the previous carrier.
+                selectedCarrier = null
+                topUpPackets = java.util.ArrayList()
+                dataPackets = java.util.ArrayList()
             }
+
+            // The packet lists are up to date here, so a packet missing from them is stale.
+            topUpPacket = topUpPacket?.takeIf { it in topUpPackets }
+            dataPacket = dataPacket?.takeIf { it in dataPackets }
             field = carriers
         }
     var dataOption: DataOption? = null
